The friend details screen is meant to hide through its visibility flag when the friend has the same auth level as the current user. That breaks for a user whose auth string carries both levels. With user auth "10" and friend auth "1", the flag ends up VISIBLE although both hold level "1", while friend auth "0" correctly gives GONE. The flag should be GONE whenever the two share at least one level, whichever it is. Users with a single level, users with neither level, and friends without an auth string must get what they get today.

The rule for this screen is stated in a comment above the comparison in initData: the flag is hidden when the friend has the same auth level as the current user. The auth strings are tested with contains for "1" and for "0", so one string can carry both levels at once. The rule therefore has to hold for a user with two levels as well as for a user with one.

The present code handles the two levels as two independent if blocks. Each block sets viewModel.visibility to GONE or VISIBLE as soon as the user holds that level. For a user who holds both, both blocks run, and the "0" block always has the last word. Whatever the "1" block finds is lost.

Take user.auth "10" and friend auth "1". The "1" block sees that both strings contain "1" and sets GONE. The "0" block then sees that the user has "0" and the friend does not, so it sets VISIBLE. The final value is VISIBLE, although the two share level "1", which contradicts the stated rule. The comment above the second check describes exactly this sequence, so the behaviour is documented, but it is still wrong.

The mirrored case shows that the result depends on order and not on the levels themselves. With user.auth "10" and friend auth "0", the first block sets VISIBLE and the second sets GONE, so the outcome is right only because "0" is checked last. Swapping the two blocks would simply move the fault to the other level. An else between them would fail in the same way, because the first matching level would decide alone.

The cause is that a result is written for each level when the question concerns all levels together: is there any level that both strings contain? I want to answer that question first and write the flag once. So I collect the levels the user holds, check whether the friend's string contains any of them, and map the answer to GONE or VISIBLE. The order of the levels then has no influence on the result.

A smaller fix would keep both blocks and let the second one set VISIBLE only if the first has not set GONE. That needs either a local variable carried between the blocks or a read of the flag back from the view model. The flag may also hold a value from before initData, so reading it back would mix that old value into the comparison. A single calculation over the list of levels is easier to follow.

There is a third outcome that must survive. When the user's string contains neither "1" nor "0", for example "2", neither present block runs and the flag is not touched. If I returned VISIBLE whenever nothing is shared, that user would suddenly get an explicit value. So visibilityFor returns null when the user holds no known level, and initData calls viewModel.visibility.set only for a non-null result.

The friend's side needs the same care. A null auth skips the comparison today, and it still does, because the outer null check stays. I record this next to the comment about missing extras, since that comment now also explains why the flag keeps its value. An empty friend string is different: it is not null and contains no level, so a user with "1" gets VISIBLE, both under the present lines and under the new ones.

The current user's auth is read with !! inside the outer null check, so a null value there throws whenever the friend has an auth string. That is a separate question from the overwritten result, and I keep it as it is: user.auth!! is still evaluated only when the friend's auth is non-null. The comment about it stays as well, without its example, because the examples belong with the calculation now.

Going through the combinations confirms how narrow the change is. User "1" with friend "1" gives GONE before and after, and user "1" with friend "0" gives VISIBLE before and after. User "10" with friend "10" gives GONE both times, and with an empty friend string VISIBLE both times. Only a user with both levels and a friend who has "1" without "0" gets a different value: VISIBLE under the present lines, and GONE under the new ones.

I keep the levels in one private list in a companion object, so that visibilityFor and levelsIn do not depend on separately written literals. The matching stays a plain contains, as today, because I do not want to assume anything about separators in the auth string. The summary at the top of the class should state the shared-level rule, and the comment explaining how the second check overwrites the first has to go, since it would no longer be true. CompanyMemberItemViewModel starts this activity with a bundle, and nothing about how it is launched changes.

A test should pin down the mixed case first: user auth "10" with friend auth "1" must end with GONE, and the same user with friend auth "0" must too. Next come the single-level pairs in both directions, which guard against a regression. Finally, a user auth such as "2" and a missing friend auth should each leave the flag at whatever value it had before initData, which is best checked by giving the flag a distinct value, such as INVISIBLE, beforehand. How easily a test can set user.auth still has to be checked, since it probably comes from the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's details, built from Intent extras, and offers a confirmed delete that is
  * handed to FriendDetailsViewModel. initData copies the extras into a FriendBean and into the view
- * model's observable fields. It then sets the visibility flag by comparing the friend's auth
- * string with the current user's. The delete button opens a yes/no dialog, and onRestart asks the
- * view model to reload auth data whenever the screen returns to the foreground.
+ * model's observable fields. It then compares the friend's auth string with the current user's and
+ * sets the visibility flag: GONE when the two share at least one auth level, VISIBLE when they
+ * share none. A user who holds no known level leaves the flag as it is. The delete button opens a
+ * yes/no dialog, and onRestart asks the view model to reload auth data whenever the screen returns
+ * to the foreground.
  */
 package com.example.module_my.activity.business
 
@@ -37,7 +39,8 @@
     override fun initData() {
         super.initData()
         // Each extra can be null when the caller did not put it, and the null is passed on to the
-        // bean and the observable fields as is.
+        // bean and the observable fields as is. A null auth also leaves the visibility flag
+        // untouched, because there is nothing to compare.
         val name = intent.getStringExtra("name")
         val phone = intent.getStringExtra("phone")
         val joinTime = intent.getStringExtra("joinTime")
@@ -57,24 +60,37 @@
         viewModel.friend.set(friendData)
         viewModel.authText.set(authname)
         viewModel.title.set(joinTime)
-        // hidden when the friend has the same auth level as the current user
+        // hidden when the friend shares an auth level with the current user
         if (auth != null) {
-            // user.auth must be non-null here, because the !! throws otherwise. For example,
-            // user.auth "1" with friend auth "1" gives GONE, and friend auth "0" gives VISIBLE.
-            if (user.auth!!.contains("1")) {
-                if (auth.contains("1")) {
-                    viewModel.visibility.set(View.GONE)
-                } else viewModel.visibility.set(View.VISIBLE)
-            }
-            // This check runs after the "1" check and overwrites its result. For example,
-            // user.auth "10" with friend auth "1" is first set to GONE, then set back to VISIBLE
-            // because the friend's auth has no "0".
-            if (user.auth!!.contains("0")) {
-                if (auth.contains("0")) {
-                    viewModel.visibility.set(View.GONE)
-                } else viewModel.visibility.set(View.VISIBLE)
+            // user.auth must be non-null here, because the !! throws otherwise.
+            val visibility = visibilityFor(user.auth!!, auth)
+            // null means that the user holds no known level, so the flag keeps its value.
+            if (visibility != null) {
+                viewModel.visibility.set(visibility)
             }
         }
+    }
+
+    /**
+     * Works out the visibility flag from all levels of the user together, so that no level can
+     * overwrite the result of another. For example, userAuth "10" gives GONE for friendAuth "1"
+     * as well as for friendAuth "0", and userAuth "1" gives VISIBLE for friendAuth "0".
+     *
+     * Returns null when the user holds none of AUTH_LEVELS.
+     */
+    private fun visibilityFor(userAuth: String, friendAuth: String): Int? {
+        val userLevels = levelsIn(userAuth)
+        if (userLevels.isEmpty()) {
+            return null
+        }
+        val friendLevels = levelsIn(friendAuth)
+        val sharesLevel = userLevels.any { it in friendLevels }
+        return if (sharesLevel) View.GONE else View.VISIBLE
+    }
+
+    // One auth string can carry several levels, for example "10" carries both "1" and "0".
+    private fun levelsIn(auth: String): List<String> {
+        return AUTH_LEVELS.filter { auth.contains(it) }
     }
 
     override fun initViewObservable() {
@@ -111,4 +127,9 @@
         viewModel.findAuth()
     }
 
+    private companion object {
+        // The auth levels that decide the visibility flag. Their order has no influence on it.
+        val AUTH_LEVELS = listOf("1", "0")
+    }
+
 }
